Building a node's driver response is harder to follow than the job deserves. The no-argument constructor of DriverChildResponse mixes fetching the drivers, copying them one by one and protecting the result, and it guards against a missing enumeration that never occurs. The equality check likewise allows for a driver list that is never null. Please simplify this so the class reads as what it is: a fixed list of the node's drivers, always present and possibly empty. The documentation should say so. Contents, order, read-only behaviour, equality results and wire format must all stay the same.

The no-argument constructor does three jobs in one body. It asks DriverManager for an enumeration, walks that enumeration by hand into an ArrayList while turning each driver into a DriverInfo, and then wraps the result with Collections.unmodifiableList before storing it. None of these steps is wrong, but the one fact a reader wants, that the response is a snapshot of the drivers on this node, is spread over a loop, a temporary variable and two comments.

The check that driverEnumeration is not null adds to the noise. DriverManager.getDrivers returns an enumeration in every case; with nothing registered it is simply an enumeration with no elements. The branch can therefore never be skipped, yet it makes a reader wonder under which circumstances a node has no enumeration at all, and whether that differs from a node without drivers. The same doubt appears in equals, where Objects.equals is used on the list although both sides always hold one.

That second point rests on how the field is filled. It is final, the no-argument constructor always assigns a list, and the deserializing constructor assigns what readCollectionAsList returns, which is a list even for zero entries. So the class already has an invariant, datasources is never null, but nothing states it. I want to write it down on the field and on the accessor, and then let the code rely on it rather than half-defend against its absence.

For the collection itself, the platform offers DriverManager.drivers(), the stream counterpart of getDrivers. It applies the same visibility rule, which depends on the calling class, and reports the drivers in the same registration order. Mapping with DriverInfo::new and finishing with toList() gives the whole operation in one expression. The list from toList() is unmodifiable, so the separate wrapping step goes away along with the temporary list, and the ArrayList and Collections imports are no longer needed. Stream.toList needs Java 16, and the class already uses a pattern variable in instanceof, so the language level is sufficient.

I put that expression into a private static method, localDrivers, instead of leaving it inline. The constructor then says only where its list comes from, and the promises about moment, order and immutability get a proper place in the method's documentation. Because the method lives in the same class, the caller that DriverManager sees is still this class, so moving the call does not alter which drivers are visible. A shared helper outside the class could alter that if it were loaded by a different class loader, which is one reason not to go further than a private method here.

I considered keeping the enumeration and only deleting the null check. That removes the misleading branch but leaves the manual copy and the wrapping, which are the larger part of the clutter. I also considered routing both constructors through a common one that takes a list. The deserializing constructor has its own source for the list, and its single assignment is already as short as it can be, so that would add an indirection without removing any repetition. I leave it alone.

Take a node where DriverManager exposes two drivers, A and then B. Today the loop runs twice, the ArrayList holds the entries for A and B in that order, and the field gets a read-only view of it. With the stream, A and B are mapped in the same order and the field gets a read-only list of the same two entries. On a node with no visible drivers, the present loop body never runs and the result is an empty read-only list; the stream is empty and toList() returns an empty read-only list as well. Trying to add to either list throws UnsupportedOperationException before and after.

For equals, compare a response holding A, B with one holding B, A. Objects.equals delegates to the list's own equals and gives false because the order differs; calling datasources.equals directly gives the same false. Comparing with null or with an object of another type fails the instanceof test in both forms. Folding the test and the comparison into one return statement keeps that short circuit, so the pattern variable is only touched when the type matches.

Callers need no attention. Two actions answer their listener with new DriverChildResponse(), the same two and the nodes action construct it from a StreamInput, and the nodes action reads getDatasources(). All of those signatures stay as they are, and writeTo is not touched, so nodes running either form of the class can still exchange responses. The concrete list class differs, but the field and the accessor are both typed as List<DriverInfo>, so nobody should depend on it.

A test can pin this down without much setup. It should register two stub drivers, build a response, and check that both appear in registration order and that adding to the returned list is refused. It should also write a response to a stream, read it back and expect the two to be equal, which exercises equality between the two kinds of list. Since DriverManager is global to the process, the test has to deregister its stubs afterwards and should tolerate drivers that other libraries have registered.

@@ -2,8 +2,6 @@
 
 import java.io.IOException;
 import java.sql.DriverManager;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +19,10 @@
     // properties
 
     /**
-     * The list of drivers on the node
+     * The list of drivers on the node.
+     * <p>
+     * Never null: both constructors always assign a list, which is empty when the node has no
+     * driver to report.
      */
     private final List<DriverInfo> datasources;
 
@@ -30,7 +31,7 @@
     /**
      * Get the list of drivers
      *
-     * @return the list of drivers
+     * @return the list of drivers, never null, empty if the node has no driver to report
      */
     public List<DriverInfo> getDatasources() {
         return datasources;
@@ -39,22 +40,12 @@
     // construction
 
     /**
-     * Default constructor
+     * Default constructor.
+     * <p>
+     * The response holds the drivers of this node at the moment it is built.
      */
     public DriverChildResponse() {
-
-        // Retrieve drivers
-        var driverEnumeration = DriverManager.getDrivers();
-        // The list holds the drivers that DriverManager exposes on this node at the moment the
-        // response is built.
-        List<DriverInfo> list = new ArrayList<>();
-        if(driverEnumeration!=null){
-            while (driverEnumeration.hasMoreElements())
-                list.add(new DriverInfo(driverEnumeration.nextElement()));
-        }
-        // Wrapped as unmodifiable so holders of this list, including the aggregated nodes
-        // response, cannot change it.
-        this.datasources = Collections.unmodifiableList(list);
+        datasources = localDrivers();
     }
 
     /**
@@ -71,6 +62,24 @@
         datasources = in.readCollectionAsList(DriverInfo::new);
     }
 
+    // helpers
+
+    /**
+     * List the drivers that {@link DriverManager} exposes on this node at the moment of the call,
+     * in the order in which it reports them.
+     * <p>
+     * The list is unmodifiable so that its holders, including the aggregated nodes response,
+     * cannot change it.
+     *
+     * @return an unmodifiable list of drivers, empty if there are none
+     */
+    private static List<DriverInfo> localDrivers()
+    {
+        return DriverManager.drivers()
+            .map(DriverInfo::new)
+            .toList();
+    }
+
     // ActionResponse
 
     @Override public void writeTo(final StreamOutput out) throws IOException
@@ -82,10 +91,9 @@
 
     @Override public final boolean equals(final Object other)
     {
-        if (!(other instanceof final DriverChildResponse o))
-            return false;
-        // Equality depends only on the driver list, and list equality is order-sensitive.
-        return Objects.equals(datasources,o.datasources);
+        // Equality depends only on the driver list, which is never null, and list equality is
+        // order-sensitive.
+        return other instanceof final DriverChildResponse o && datasources.equals(o.datasources);
     }
 
     @Override public final int hashCode()
